The parser can only be moved one token at a time. A caller that meets an element it has no use for must count start and end tokens itself to get past the contents, and waiting for an end token of the same name goes wrong when such elements nest. I want callers to be able to step over the current element whole, nested content included, and be told if there was no element to step over. They should also be able to ask how deeply the current token is nested. Existing token-by-token walking must behave as before.

The only way to move through the queue today is next, which checks get_AtEnd and increases m_Position by one. It looks at neither the token it leaves nor the one it arrives at, so the parser knows where it is in a flat list but not where it is in the document. Anything about nesting has to be rebuilt by the caller.

That hurts most when a caller wants to ignore something. The obvious loop is to call next until an end token with the right name turns up, and it is wrong as soon as an element contains another of the same name. Take <a><b><b/></b><c/></a>. Assuming one token per start and per end, the queue holds eight tokens, with the outer b starting at position 1, the inner b at 2 and 3, the outer end at 4 and c at 5. Starting from position 1, the name-based loop stops at position 3, on the inner end, and the caller carries on while still inside the element it meant to ignore. A correct loop needs a counter, and every caller would need its own copy.

The parser is the right place for that counter, because every forward step goes through next. I keep an m_OpenElements field: passing a start token raises it, passing an end token lowers it, and any other token leaves it alone. It describes what has been passed, not what the parser is standing on, which makes it a plain running total with no special cases in next itself.

Stepping over an element is then short. skipElement remembers the total while standing on the start token and calls next until the total is back to that value. In the example it starts at position 1 with a total of 1. The total becomes 2, then 3, then 2 again after the inner end, and 1 after the outer end, so it stops at position 5, on the start of c. Skipping from position 0 runs through all eight tokens and leaves the parser at the end with a total of 0.

I considered a local counter inside skipElement instead of a field. It would be enough for skipping, but it could not tell a caller how deep the current token is without rescanning the queue from the beginning. With the field, get_Depth is a cheap read. Linking each start token to its matching end at parse time would also work, but that means the handlers and the token class take part in something the walking code can do alone.

For the depth I want an element's start and end to give the same number, since that is what a caller compares. The raw total does not do this: the outer b has a total of 1 at its start and 2 at its end. So get_Depth adds one when standing on a start token, giving 2 in both places, and 3 for both tokens of the inner b. The root is at depth 1, its direct text is also at 1, and once a complete document has been walked through the answer is 0.

When the parser is not on a start token, skipElement returns false and stays put. Acting like next there would be more convenient in some loops, but on an end token it would quietly walk out of the parent. The price is that a caller looping only on skipElement must look at the result or call next itself, so the method comment says that nothing moves. Past the end there is no current token, and the answer is false as well.

The skipping loop also stops at the end of the queue. If parsing fails midway, init throws, yet the tokens queued before the failure are probably still there, with starts that never get an end. Since next does nothing at the end, a loop that watched only the total would spin forever on such a queue. The total must also go back to zero in init and in close, or a parser abandoned halfway and reused would report depths that are too large.

For existing callers, which loop on get_AtEnd and call next and get_Current, each step still advances by exactly one token and does nothing at the end. Tests should pin the nested same-name case above, an empty element, skipping the root, a refusal on a text or end token with the position unchanged, equal depths at start and end, and a second init after a partial walk. It is also worth checking that the handlers queue an end token for every start, because the total relies on it.

@@ -9,15 +9,21 @@
 
 /**
  * A pull parser over a whole XML text: init parses it with SAX into a queue of tokens, which the
- * caller then walks with get_Current and next.
+ * caller then walks with get_Current and next, or with skipElement to pass a whole element with
+ * its content in one step.
  */
 public class SmParser {
     private Vector m_Tokens = new Vector();
     private int m_Position = 0;
+    /**
+     * How many elements have had their start token passed by next, but not yet their end token.
+     */
+    private int m_OpenElements = 0;
 
     public void init(String xml) throws Exception {
         m_Tokens.removeAllElements();
         m_Position = 0;
+        m_OpenElements = 0;
         SmSAX2Handlers handlers = new SmSAX2Handlers();
         handlers.setParser(this);
         SmartUtils.getParser().parse(new InputSource(new StringReader(xml)), handlers);
@@ -34,8 +40,14 @@
     }
 
     public void next() {
-        if (!get_AtEnd())
-            m_Position++;
+        TToken t = get_Current();
+        if (t == null)
+            return;
+        if (t.TokenType == TTokenType.ttStartElement)
+            m_OpenElements++;
+        else if (t.TokenType == TTokenType.ttEndElement)
+            m_OpenElements--;
+        m_Position++;
     }
 
     /**
@@ -43,6 +55,32 @@
      */
     public TToken get_Current() {
         return get_AtEnd() ? null : (TToken) m_Tokens.elementAt(m_Position);
+    }
+
+    /**
+     * How deep the current token is nested: 1 for the start and end of the root element and for
+     * the text directly in it, 2 for its child elements, and so on; 0 outside the root.
+     */
+    public int get_Depth() {
+        TToken t = get_Current();
+        if (t != null && t.TokenType == TTokenType.ttStartElement)
+            return m_OpenElements + 1;
+        return m_OpenElements;
+    }
+
+    /**
+     * Steps over the current element and everything inside it, to the token after its end.
+     * Returns false, without moving, if the current token is not a start element.
+     */
+    public boolean skipElement() {
+        TToken t = get_Current();
+        if (t == null || t.TokenType != TTokenType.ttStartElement)
+            return false;
+        int outer = m_OpenElements;
+        do {
+            next();
+        } while (m_OpenElements > outer && !get_AtEnd());
+        return true;
     }
 
     public boolean isAtStartElement(String localName, String uri) {
@@ -74,6 +112,7 @@
     }
 
     public void close() {
+        m_OpenElements = 0;
         m_Tokens.removeAllElements();
         m_Position = 0;
     }
